When this item list screen is recreated from saved state, for example after a rotation or after the system reclaims it, it closes itself without stopping the countdown timers in the shared timer list. Before closing, it also builds a fresh list, whose fragments can start new timers that nothing ever stops. Those timers keep ticking for views that are gone until some other screen happens to clear the list. A recreated instance should close cleanly: build nothing, stop the shared timers and show no slide animation. Normal launches must behave exactly as they do today.

Today onCreate always calls setContentView and init(), whatever is in savedInstanceState. init() builds both panes and commits a replace of the right menu and of the list fragment. Later, onRestoreInstanceState calls super.finish() directly. Its own comment admits that this skips the timer cleanup in this class's finish(). So a restored instance does all the work of a fresh screen and then throws it away without releasing anything.

The part that goes wrong is the shared Constants.listTimerTextView. The earlier instance was destroyed by the system without finish(), so its timers were never stopped and are probably still in that list. The new instance's fragments then go through onStart, because onRestoreInstanceState only runs after onStart, and they probably register and start timers of their own. Then super.finish() closes the screen and leaves the list untouched. Nothing in this class ever stops those timers, and they keep posting runnables for views that are no longer on screen.

The cleanest point to catch this is the top of onCreate. savedInstanceState is non-null in exactly the cases where onRestoreInstanceState would later run. If the instance calls finish() there and returns before setContentView, no layout is inflated, init() never runs, and no new fragments are committed. The platform goes straight to onDestroy when an activity finishes inside onCreate, so onStart is skipped. Fragments restored by super.onCreate therefore probably never create their views or start timers either. Because this call goes through this class's finish(), the shared list is stopped and cleared on the way out, and that covers the timers the destroyed instance left behind.

I looked at two other fixes the code suggests. One is to keep the current flow and swap super.finish() in onRestoreInstanceState for finish(). That does stop the timers, but it still inflates two layouts and builds a promotion or item list only to discard it, and any timers those fragments start are stopped only by luck of ordering. The other is to stop the timers in an onDestroy override. The list is static and is cleared by this screen as a whole, so a late onDestroy could stop timers that belong to a screen opened afterwards. Closing at the start of onCreate avoids both problems.

finish() now has two kinds of callers: a built screen and an instance that never built anything. The timer loop moves into a private helper, so the stop-and-clear logic stays exactly as it is: each non-null timer gets stopRun and removeCallbacks, and the list is cleared afterwards. Only the animation depends on state. Today a restored instance closes through super.finish() and so gets the default transition. To keep that, overridePendingTransition now runs only when mSlidingMenu is non-null. mSlidingMenu is set only in init(), so this test separates a built screen from a restored one without adding a flag.

showRight() also needs a guard. On a restored instance mSlidingMenu stays null, and a restored fragment still holds a reference to this activity, so a late call would throw. It now returns quietly when the menu was never built. On a normal screen nothing changes.

onRestoreInstanceState stays as a fallback. It probably no longer runs, since the instance finishes in onCreate. If it does run, it calls finish() only when isFinishing() is false, which avoids a second round of cleanup, and then calls super.onRestoreInstanceState as before. The header comment and the comment on this method both described the old behaviour, so both have to be updated to match.

Two examples. First, a normal launch with typeParams "-101" and savedInstanceState null. Before and after, the screen inflates both panes, shows SalesPromotionListFragmentPage, and on finish() stops the timers, clears the list and slides out. Second, the same screen recreated with a non-null bundle while the list still holds, say, three running timers from the destroyed instance. Today init() builds a new SalesPromotionListFragmentPage, onRestoreInstanceState closes the screen without any cleanup, and all three timers (plus any new ones) keep running. With the change, onCreate calls finish() at once, all three timers are stopped, the list is empty, no fragment is placed in the frame containers, and the transition stays the default.

A test should pin down several things. Creating the activity with a non-null bundle leaves it finishing, leaves Constants.listTimerTextView empty, and leaves mSlidingMenu null. Calling showRight() on that instance does not throw. A normal launch still picks the promotion fragment only for exactly "-101" or "-102", and still clears the timers and slides out when finished.

@@ -2,7 +2,8 @@
  * Hosts the item list screen inside a SlidingMenu. The center pane holds a promotion list or a
  * regular item list, and the right pane holds ItemListRightMenuFragment. The other activities or
  * fragments call showRight to slide the menu open. finish stops the timers shared through
- * Constants.listTimerTextView before closing with a slide animation.
+ * Constants.listTimerTextView before closing, with a slide animation when the screen was built.
+ * An instance recreated from saved state is never built: it stops the timers and closes at once.
  */
 package cn.com.gy.guanyib2c.activity.seach;
 
@@ -26,6 +27,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated instance is not rebuilt. It closes here, before init() builds a new
+			// list whose fragments would register timers that nothing stops afterwards.
+			finish();
+			return;
+		}
 		setContentView(R.layout.seach_item_list_sliding);
 		init();
 	}
@@ -53,13 +60,31 @@
 	}
 
 	public void showRight() {
+		// The menu only exists once init() has run; a closing, recreated instance has none.
+		if (mSlidingMenu == null) {
+			return;
+		}
 		mSlidingMenu.showRightView();
 	}
 
 	@Override
 	public void finish() {
-		// Each non-null timer is stopped and its own pending runnable is removed. The shared list
-		// is then cleared so later screens do not stop these timers again.
+		stopListTimers();
+		super.finish();
+		// Only a screen that was built slides out. A recreated instance closes without showing
+		// anything, so it keeps the default transition.
+		if (mSlidingMenu != null) {
+			overridePendingTransition(android.R.anim.slide_in_left,
+					android.R.anim.slide_out_right);	//界面切换动画，类似从右边滑动
+		}
+	}
+
+	/**
+	 * Each non-null timer is stopped and its own pending runnable is removed. The shared list
+	 * is then cleared so later screens do not stop these timers again. Timers left behind by an
+	 * instance that was destroyed without finishing are stopped here as well.
+	 */
+	private void stopListTimers() {
 		if(GyUtils.isNotEmpty(Constants.listTimerTextView)){
 			for (TimerTextView timerTextView : Constants.listTimerTextView) {
 				if(GyUtils.isNotEmpty(timerTextView)){
@@ -69,9 +94,6 @@
 			}
 			Constants.listTimerTextView.clear();
 		}
-		super.finish();
-		overridePendingTransition(android.R.anim.slide_in_left,
-				android.R.anim.slide_out_right);	//界面切换动画，类似从右边滑动
 	}
 
 	/**
@@ -79,9 +101,11 @@
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// super.finish() is called directly, which skips this class's timer cleanup and animation.
-		// A restored instance closes itself instead of rebuilding its state.
-		super.finish();
+		// onCreate normally closes a restored instance already. If this still runs, the instance
+		// closes through finish() so the shared timers are stopped as well.
+		if (!isFinishing()) {
+			finish();
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 }
